The bitmap decoder takes a `Bitmap.Config` argument but never uses it. A full-size decode always lets the decoder pick the pixel format, and a decode sized to a box always uses the options default. A caller who asks for a lighter format, for example to save memory on large thumbnails, silently gets something else.

The requested config should be honoured in both paths, with or without a target size, and the returned bitmap should really be in that config. Passing null should behave as it does today, so existing callers see no difference.

Today `decode` receives `config` and never reads it. In the branch where both `width` and `height` are zero, it sets `options.inPreferredConfig = null` explicitly, so the decoder chooses the format itself. In the branch with a target box, it never touches `inPreferredConfig` after the bounds pass. The second `decodeByteArray` therefore runs with whatever default `BitmapFactory.Options` carries, which on Android is ARGB_8888. Either way the caller's choice is dropped. For a caller that passes RGB_565 to halve memory, a 0x0 request on a JPEG probably comes back as ARGB_8888 today, at four bytes per pixel instead of two.

The most direct fix is to feed `config` into `inPreferredConfig` in both branches. The two branches need slightly different handling to keep today's behaviour for null. In the full-size branch, null is already what the code assigns, so assigning `config` directly gives the same result when a caller passes null. In the sized branch, an unconditional assignment would change a null caller from the options default to "decoder picks", which is a quiet behaviour change. So there I only set it when `config` is non-null and otherwise leave the default alone. The inline comments need rewording so they no longer claim the value is always null.

Setting `inPreferredConfig` alone does not guarantee the result. The platform treats it as a hint. An image with alpha can come back as ARGB_8888 even when RGB_565 was asked for, and some formats ignore the hint entirely. In the sized path, `Bitmap.createScaledBitmap` builds its result from the sampled bitmap's format, not from the options. If the caller actually needs the requested format, the hint is not enough.

So I also add a small private step that runs once on the final bitmap, just before the null check that chooses between the error and the success response. It returns the bitmap untouched when the bitmap is null, when `config` is null, or when `getConfig()` already equals `config`. Otherwise it calls `bitmap.copy(config, false)`, recycles the original and returns the copy. If the copy fails and returns null, it keeps the original rather than turning a good decode into an error. Null `config` never reaches `copy`. `getConfig()` can return null for unusual formats, which simply counts as a mismatch.

I considered doing the conversion inside each branch instead, for instance by swapping the scaled bitmap's format right after `createScaledBitmap`. One step at the end is simpler. It covers the full-size path, the sampled-only path and the exactly-scaled path alike, and it keeps the recycle rules in one place. The sized branch already recycles `tempBitmap` after scaling, and this step recycles only the bitmap it replaces, so nothing is recycled twice.

Take a 400x100 PNG with alpha, a 200x200 box, FIT_CENTER and RGB_565. Today the second decode runs with the default config, is sampled with `inSampleSize` 2 to 200x50, and returns ARGB_8888. With the new lines the decoder is asked for RGB_565. If it still hands back ARGB_8888 because of the alpha, the final step copies it to RGB_565, so the caller gets a 200x50 RGB_565 bitmap with transparency flattened, which is what it asked for. For a JPEG with a 0x0 request and RGB_565, the decoder most likely honours the hint directly, and no copy happens.

The doc comment on `decode` should state the new contract: a non-null config is applied and, if needed, enforced by converting; null keeps the current choices. Tests should check that null leaves both paths as before: the sized path uses the default config and the full-size path uses a null preference. A JPEG with RGB_565 should come back RGB_565 in both paths without an extra copy. An alpha PNG with RGB_565 should also come back RGB_565. Empty data should still yield the error response, with no conversion attempted.

@@ -34,6 +34,8 @@
      * Reads the whole body into memory, then decodes it. If width or height is nonzero, the result
      * is sized to that box according to the scale type and is never upscaled. If both are zero, it
      * decodes at full size. A null decode gives an error response that wraps the source.
+     * A non-null config is passed to the decoder and, if the decoder returns another config, the
+     * result is converted to it. A null config keeps the decoder's and the options' own choices.
      */
     public static LoadResponse decode(HttpResponse source, int width, int height, Bitmap.Config config, ImageView.ScaleType scaleType) {
         Bitmap bitmap = null;
@@ -64,6 +66,11 @@
             int desiredHeight = scaleDimension(height, width, decodedHeight, decodedWidth, scaleType);
 
             options.inJustDecodeBounds = false;
+            // A null config keeps the options default here, as before; otherwise the requested
+            // config is passed to the decoder as a hint.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
 
             // Using the smaller ratio keeps both sides at or above the target. The loop keeps the
             // largest power of two not above it: a ratio of 4 gives 4, and a ratio of 3 stops at
@@ -87,16 +94,38 @@
                 bitmap = tempBitmap;
             }
         } else {
-            // A null inPreferredConfig lets the decoder pick the pixel config.
-            options.inPreferredConfig = null;
+            // The requested config is passed as a hint; a null config lets the decoder pick the
+            // pixel config.
+            options.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeByteArray(data,0,data.length, options);
         }
+
+        // inPreferredConfig is only a hint, and scaling keeps the sampled bitmap's config, so the
+        // final bitmap is brought to the requested config here.
+        bitmap = applyConfig(bitmap, config);
 
         if (bitmap == null) {
             return new LoadResponse(new LoadError(source));
         } else {
             return new LoadResponse(bitmap);
         }
+    }
+
+    /**
+     * Returns the bitmap in the requested config. A bitmap that came back in another config is
+     * copied and the original recycled. A null bitmap or config, or a failed copy, keeps the
+     * bitmap as it is.
+     */
+    private static Bitmap applyConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (bitmap == null || config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(config, false);
+        if (converted == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return converted;
     }
 
     /**
